The game has achievements wired to Google Play games but no working leaderboards. `REQUEST_LEADERBOARD` is declared and never used. The `ShowLeaderboards` branch that runs after sign-in is empty. Native code has no way to open a leaderboard or post a score.

We want the game to be able to:
- open the list of all leaderboards, or a single named one, signing the player in first when needed, as achievements already do;
- report scores at any time. Scores reported while signed out should be kept and sent once the player signs in, instead of being lost.

Today the activity supports two sign-in driven features: `showAchievements` opens the achievements screen, and `sendAchive` unlocks an achievement. Each of them handles the signed-out case by parking an `ActionAfterLogin` and calling `beginUserInitiatedSignIn`. `onSignInSucceeded` then performs the parked action once and resets it to `None`. The enum already has a `ShowLeaderboards` member, and the class already defines `REQUEST_LEADERBOARD = 1001`. However, the `ShowLeaderboards` branch in `onSignInSucceeded` is an empty block, and nothing ever sets that action. Leaderboards were clearly planned and never finished.

The gap is therefore twofold. First, there is no entry point to open a leaderboard screen. Second, there is no way to submit a score at all.

For opening screens I want to mirror `showAchievements` as closely as possible, so both features behave alike and the sign-in flow stays in one place. I will add `showLeaderboards()` for the list of all boards and `showLeaderboard(String)` for a single board. Both post to the UI thread.
- If signed in, they start the games client's intent with `REQUEST_LEADERBOARD`.
- Otherwise, they remember which board was asked for, start sign-in, and set the action to `ShowLeaderboards`. The now-filled branch in `onSignInSucceeded` then opens it.

A null or empty id means "all leaderboards". A small helper picks `getAllLeaderboardsIntent()` or `getLeaderboardIntent(id)` so the choice is made in one place for both paths.

The remembered board id is a new field. It is only read when the action is `ShowLeaderboards`, and it is cleared after use and in `onSignInFailed`. This keeps a failed attempt from leaving a stale board behind for a later request. If achievements are requested after a leaderboard while still signed out, the action becomes `ShowAchievements`. The stale id is then harmless, because the next leaderboard request overwrites it before it is read.

Scores are the more interesting design question. `sendAchive` forces sign-in every time it is called while signed out. For scores that would be a poor fit: a game posts scores at the end of every round, so forcing sign-in would put a sign-in dialog in front of the player after each run they declined. Instead, a score reported while signed out is held in a queue, and the queue is sent from `onSignInSucceeded` on the next successful sign-in. That sign-in may be user-started (from the achievements or leaderboard screens) or the automatic one `BaseGameActivity` probably performs on start for returning players.

Unlike the parked `actionAfterLogin`, the queue survives `onSignInFailed`. A failed attempt does not make the scores less valid, and they should still go up when a later sign-in works.

I keep all scores rather than only a "best" one per board. The activity cannot know whether a board ranks higher or lower as better, since a time-based board prefers lower values. The games service should keep each player's best entry by the board's own ordering, so sending every held score is safe. Sending a worse score should not lower a standing.

To stop a long signed-out session from growing the list without bound, the queue is capped at 32 entries and drops the oldest when full. The cap is a private constant.

Threading matters here. `sendAchive` calls the games client on whatever thread calls it, and native callers probably reach these methods from the GL or native thread. The queue is a plain `ArrayList`, so I touch it only on the UI thread. `submitScore` posts its whole body through `runOnUiThread`, and the flush runs inside `onSignInSucceeded`, which is probably delivered on the UI thread as well. That way the check of `isSignedIn()`, the enqueue, and the drain cannot interleave. A score arriving just as sign-in completes either goes straight to `submitScore` on the client or lands in the queue before the flush runs.

`submitScore` returns immediately, without posting anything, for a null or empty leaderboard id, since such a score could never be sent.

In `onSignInSucceeded` the flush runs before the parked action is performed. Held scores are thus submitted before a leaderboard screen that the same sign-in is about to open, so that screen has the best chance of including them. The existing order there is kept: store the state, report `NativeGameCircleInited(true)`, handle the action, reset it.

The queue lives only in memory. `onDestroy` ends the process with `System.exit(0)`, so anything still held when the game closes is gone. I accept that for now rather than invent a stored format. The new method comment states it plainly so callers do not assume durability.

Two worked examples show the difference.

Opening leaderboards while signed out: today there is no method to call. Even if the action were set, the empty branch would do nothing after sign-in. With the change, `showLeaderboards()` starts sign-in with the action `ShowLeaderboards` and a null board id. On success the client's all-leaderboards intent starts with request code 1001, and the id and action are reset afterwards.

Submitting scores while signed out: `submitScore("board", 1200)` and then `submitScore("board", 900)` queue two entries. After sign-in succeeds, both are sent in arrival order and the queue is emptied. With 32 entries already queued, a 33rd call removes the first entry before adding the new one, so the queue stays at 32.

Supporting changes:
- new imports for `ArrayList` and `List`;
- a small private static holder class for queued scores, placed next to the enum;
- a Javadoc for `REQUEST_LEADERBOARD` like the one on `REQUEST_ACHIEVEMENTS`;
- an updated class header comment, which currently says only `showAchievements` and `sendAchive` park actions;
- a mended comment in `onSignInFailed`, which now also says that queued scores are kept.

Nothing existing changes behaviour. Achievements, `sendAchive` and the remaining public members keep their names and results, and the other files' uses of `sActivity`, `exit`, `splashG5`, `gameLoaded`, `onDraw`, `sendTag` and `nativeCrashed` are untouched.

A test should pin down several behaviours:
- `submitScore` while signed out does not start sign-in and grows the queue.
- The queue never exceeds 32 and drops the oldest entry.
- A successful sign-in empties the queue and opens the requested leaderboard when that action is parked.
- A failed sign-in clears the parked board but keeps the queued scores.
- An empty id passed to `submitScore` is ignored.

@@ -3,9 +3,11 @@
  * Facebook, billing and the native libraries, then shows a splash over the GL surface. Much of the
  * state is static, so helper classes and native callbacks reach the activity through sActivity.
  * Startup runs in stages: timers clear or hide the splash, and onDraw counts its calls, running
- * the deferred load on the second and signalling startLoadObject. showAchievements and sendAchive
- * park an ActionAfterLogin while Google Play games sign-in runs, and onSignInSucceeded performs it
- * once. Back presses and pause/resume take SurfaceViewStub.LockObject around native calls.
+ * the deferred load on the second and signalling startLoadObject. showAchievements, the
+ * leaderboard methods and sendAchive park an ActionAfterLogin while Google Play games sign-in runs,
+ * and onSignInSucceeded performs it once. Scores reported while signed out are queued and sent on
+ * the next successful sign-in. Back presses and pause/resume take SurfaceViewStub.LockObject around
+ * native calls.
  */
 package com.g5e.pilotbr3;
 
@@ -43,7 +45,9 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +60,9 @@
     public native void            jniInit();
 
     private ImageView    splash;
+    /**
+     * Request code used when a leaderboard screen, single or list, is started.
+     */
     private static final int REQUEST_LEADERBOARD = 1001;
     /**
      * Request code used when the achievements screen is started.
@@ -129,6 +136,23 @@
      */
     private ActionAfterLogin actionAfterLogin = ActionAfterLogin.None;
     private boolean gameCircleInited = false;
+
+    /**
+     * Leaderboard to open once sign-in succeeds; null opens the list of all leaderboards. Only
+     * read when actionAfterLogin is ShowLeaderboards.
+     */
+    private String leaderboardToShow = null;
+
+    /**
+     * Upper bound on scores held while signed out; the oldest entry is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_SCORES = 32;
+
+    /**
+     * Scores reported while signed out, in arrival order. Touched only on the UI thread; sent and
+     * emptied by onSignInSucceeded.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -673,8 +697,10 @@
 
     @Override public void onSignInFailed()
     {
-        // Dropping the pending action keeps it from firing on a later, unrelated sign-in.
+        // Dropping the pending action and leaderboard keeps them from firing on a later, unrelated
+        // sign-in. Queued scores are kept and go up on the next success.
         actionAfterLogin = ActionAfterLogin.None;
+        leaderboardToShow = null;
     j.NativeGameCircleInited(false);
     }
 
@@ -688,8 +714,12 @@
         {
             gameCircleInited = true;
         }
+        // Scores held while signed out are submitted before any parked screen is opened.
+        flushPendingScores();
         if(actionAfterLogin == ActionAfterLogin.ShowLeaderboards)
         {
+            startActivityForResult(getLeaderboardsIntent(leaderboardToShow), REQUEST_LEADERBOARD);
+            leaderboardToShow = null;
         }
         else if(actionAfterLogin == ActionAfterLogin.ShowAchievements)
         {
@@ -732,6 +762,89 @@
     }
     
     /**
+     * Opens the list of all leaderboards, signing in first when needed.
+     */
+    public void showLeaderboards()
+    {
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens one leaderboard, or the list of all of them when leaderboardId is null or empty.
+     * Without a signed-in player, sign-in starts first and the screen opens once it succeeds.
+     */
+    public void showLeaderboard(final String leaderboardId)
+    {
+        App.this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                String id = (leaderboardId != null && leaderboardId.length() > 0) ? leaderboardId : null;
+                // not signed in yet: sign in first, show the leaderboard afterwards
+                if(!App.this.isSignedIn())
+                {
+                    leaderboardToShow = id;
+                    App.this.beginUserInitiatedSignIn();
+                    actionAfterLogin = ActionAfterLogin.ShowLeaderboards;
+                }
+                else
+                {
+                    startActivityForResult(getLeaderboardsIntent(id), REQUEST_LEADERBOARD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a score to a leaderboard. When signed in it is sent at once; otherwise it is held
+     * and sent after the next successful sign-in, without starting sign-in itself. Held scores
+     * live only as long as the process. A null or empty leaderboardId is ignored.
+     */
+    public void submitScore(final String leaderboardId, final long score)
+    {
+        if(leaderboardId == null || leaderboardId.length() == 0) return;
+        // Posted to the UI thread so the queue is never touched from two threads at once.
+        App.this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(App.this.isSignedIn())
+                {
+                    getGamesClient().submitScore(leaderboardId, score);
+                }
+                else
+                {
+                    if(pendingScores.size() >= MAX_PENDING_SCORES) pendingScores.remove(0);
+                    pendingScores.add(new PendingScore(leaderboardId, score));
+                }
+            }
+        });
+    }
+
+    /**
+     * Intent for one leaderboard, or for the list of all of them when leaderboardId is null.
+     */
+    private Intent getLeaderboardsIntent(String leaderboardId)
+    {
+        if(leaderboardId == null) return getGamesClient().getAllLeaderboardsIntent();
+        return getGamesClient().getLeaderboardIntent(leaderboardId);
+    }
+
+    /**
+     * Sends every held score in arrival order and empties the queue; called on the UI thread once
+     * sign-in succeeds. The service keeps each player's best entry by the board's own ordering, so
+     * sending an older or worse score does not lower it.
+     */
+    private void flushPendingScores()
+    {
+        for (PendingScore p : pendingScores)
+        {
+            getGamesClient().submitScore(p.leaderboardId, p.score);
+        }
+        pendingScores.clear();
+    }
+
+    /**
      * Action parked while sign-in is pending; onSignInSucceeded performs it and onSignInFailed
      * drops it.
      */
@@ -741,6 +854,21 @@
         ShowLeaderboards,
         ShowAchievements,
         UnlockAchive
+    }
+
+    /**
+     * A score held until the player is signed in.
+     */
+    private static final class PendingScore
+    {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
     }
 
     public void sendAchive(final String name)
